The upload status screen cannot tell a finished batch from an empty one. With a total of 3 and 3 files completed, files left is 0, and with nothing queued at all it is also 0. Views that want to show a "done" state have to compare the counts themselves. Please let bindings observe directly whether every file of a non-empty batch has been uploaded. It must stay correct when the total changes during or after a batch, not only when progress is reported. The existing counts and their behaviour should stay as they are.

The remaining count comes from one place: updateProgress stores the completed number and sets filesLeft to the total minus that number. It is a fair number to display but a poor signal of completion. With a total of 0, updateProgress(0) gives 0 left. With a total of 3, updateProgress(3) also gives 0 left. The first case is an idle screen and the second is a finished batch, and filesLeft alone cannot separate them. UploadManager does call updateProgress(0), so the zero-completed case is an ordinary one.

A layout could combine getTotalFiles and getUploadedFiles in an expression, but then each view repeats the rule and has to remember the empty batch. The holder already derives filesLeft from the same two numbers, so the completion rule belongs next to it. I want one more ObservableBoolean, allUploaded, with a getter in the same form as the others. The rule is that the total is above zero and the uploaded count has reached it.

The harder part is when to recompute. The class comment says callers set most fields through the returned observables, and the total is one of those. UploadManager also computes the current total plus the size of the new uploads, so a batch can probably grow while it is running or just after it finishes. If I refreshed the flag only in updateProgress, going from 3 of 3 to a total of 5 would leave it true until the next progress report. So the model has to listen to totalFiles itself, which I do with a property callback registered in a public no-argument constructor. Creating the object without arguments keeps working.

I considered registering the same callback on uploadedFiles too. The trouble is ordering: updateProgress sets uploadedFiles before filesLeft, so the flag would turn true while filesLeft still held the old value, and a listener reacting to completion would read a wrong remaining count. Calling the refresh at the end of updateProgress avoids that. The cost is that a caller writing straight into the uploaded observable would not move the flag, but filesLeft has exactly the same limit today, and updateProgress is the intended way in.

Taking the example through: the total is set to 3 and updateProgress(2) runs. Now filesLeft is 1, and afterwards it is still 1 with the flag false. updateProgress(3) gives 0 left in both cases, and the flag turns true. Setting the total to 5 leaves filesLeft at 0, as it does now, because only updateProgress writes it, but the flag drops to false at once since 3 is below 5. Making filesLeft follow the total as well would alter a value that existing bindings read, so I leave it alone.

A few edges need a decision. When completed exceeds the total, filesLeft goes negative, as the method comment already warns; I compare with greater-or-equal, so the batch still counts as uploaded. Resetting the total to 0 clears the flag whatever the completed count is. If a new total of 2 is set while the completed count is still 3 from the previous batch, the flag stays true until updateProgress(0) arrives; both counts honestly say so at that moment, and the reset settles it.

The new getter hands out a mutable observable like its neighbours, so nothing stops a caller from setting it. I would rather document it as read-only than introduce a different return type for one field. The class comment also needs a sentence, because it currently says that callers set everything outside the two mutating methods, and this field is an exception. The flag speaks only about counts, not about whether an upload is running, and its comment should say that.

Tests should pin the flag as false on a new object and after updateProgress(0) with a total of 0, true after 3 of 3, false again once the total becomes 5, and true after updateProgress(5). One more should attach a listener to the flag and check that filesLeft already reads 0 when updateProgress completes the batch, since that ordering is easy to break later.

@@ -3,12 +3,15 @@
  * progress, the current media URI, upload time, title and status. The getters return the same
  * observable instances every time, so bound views and callers share them. Only updateProgress and
  * setMediaUri change values here; callers set the other fields through the returned observables.
+ * The all-uploaded flag is the exception: it is derived from the total and uploaded counts and
+ * refreshed here, also when a caller changes the total, so callers should only read it.
  */
 package app.upload2;
 
 import android.net.Uri;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,15 +31,39 @@
 	private final ObservableLong   uploadTime = new ObservableLong(0);
 	private final ObservableField<String> title = new ObservableField<>("");
 	private final ObservableInt status = new ObservableInt(0);
+	// True once every file of a non-empty batch is uploaded; false while nothing is queued
+	private final ObservableBoolean allUploaded = new ObservableBoolean(false);
+	
+	public UploadStatusViewModel() {
+		// Callers change the total through its observable, so a batch that grows or is reset has to
+		// be noticed here.
+		totalFiles.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				refreshAllUploaded();
+			}
+		});
+	}
 	
 	/**
 	 * Stores the completed count and derives files left from the current total. For example, a
 	 * total of 10 with 3 completed gives 7 left. The total must already be set; if completed is
-	 * greater than the total, files left becomes negative.
+	 * greater than the total, files left becomes negative and the batch counts as uploaded.
 	 */
 	public final void updateProgress(int completed) {
 		uploadedFiles.set(completed);
 		filesLeft.set(totalFiles.get() - uploadedFiles.get());
+		// Last, so that listeners of the flag see both counts up to date.
+		refreshAllUploaded();
+	}
+	
+	/**
+	 * Derives the all-uploaded flag from the current counts. An empty batch is never complete, so
+	 * a total of 0 gives false even though no files are left.
+	 */
+	private void refreshAllUploaded() {
+		int total = totalFiles.get();
+		allUploaded.set(total > 0 && uploadedFiles.get() >= total);
 	}
 	
 	public final ObservableBoolean getUploading() {
@@ -53,6 +80,14 @@
 	}
 	public final ObservableInt getFilesLeft() {
 		return this.filesLeft;
+	}
+	/**
+	 * Whether every file of a non-empty batch has been uploaded. It is based on the file counts
+	 * only and does not say whether an upload is running. Read-only for callers: the value is
+	 * overwritten when the total changes or progress is updated.
+	 */
+	public final ObservableBoolean getAllUploaded() {
+		return this.allUploaded;
 	}
 	public final ObservableField<Uri> getMediaUri() {
 		return this.mediaUri;
